Code that prints an order for the kitchen has to find every dish nested under an entry, through both the sub-dish list and the set-meal list at any depth. Each caller must write that walk itself, and an entry listed inside its own list makes a naive walk loop forever. The entry should offer this walk itself, safely.

Today the entry holds two nested lists of its own type, subDishList and setMealDishList, and offers only getters for them. Both may be null, both may nest further, and the field comment admits that nothing stops an entry from appearing in its own list. Any code that needs every dish below an entry must therefore write a recursive walk that checks for null at each level, covers both lists, and guards against cycles. Some code in the program loops over a list of these entries, and a plain loop like that sees only one level. The class is the natural home for this walk because the nesting is defined here.

I am adding a single public method that returns a fresh list of every nested entry, depth first, with subDishList before setMealDishList at each level, and without the root entry itself. A private helper does the recursion. It skips null lists and null elements. It skips the root and any entry already collected, so a self-reference or an entry reached by two paths ends that branch and is never returned twice. I check for an entry already collected with the result list's contains instead of adding a set. That keeps the change small and needs no extra import beyond ArrayList. The nested lists are expected to be short, so the cost of the scan does not matter. Because the method returns a new list, changing it does not touch the entry, unlike the getters.

Example: a root whose subDishList is [A], where A's setMealDishList is [B, root], gives [A, B]. Today a naive recursion over the same data never ends. A root with both lists null gives an empty list, not null. A test should cover both cases, plus one where the same entry sits in both of the root's lists and comes back only once.

The class header says the class has only accessors and no logic. That becomes false, so I reword it to name the new walk. Every existing getter and setter stays as it is, so callers compile and behave as before.

@@ -2,11 +2,12 @@
  * Describes one dish line for kitchen printing: identifiers, names, group and sort positions,
  * prices, quantity and the owning order id. subDishList and setMealDishList hold further entries
  * of this same type, so one entry can nest others to any depth, and code that walks them must
- * handle each level. The class has only accessors and no logic. Its int fields read 0 and its
- * object fields read null until they are set.
+ * handle each level. getAllNestedDishes walks every level at once; apart from it the class has
+ * only accessors. Its int fields read 0 and its object fields read null until they are set.
  */
 package com.valmezo.android.ggsj.print.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintKitchenDishes {
@@ -211,4 +212,29 @@
     public void setSetMealDishList(List<PrintKitchenDishes> setMealDishList) {
         this.setMealDishList = setMealDishList;
     }
+
+    /**
+     * Returns a new list of every entry nested below this one through subDishList and
+     * setMealDishList, at any depth and depth first, without this entry itself. Each entry is
+     * listed once, so an entry that appears in its own list does not make the walk loop.
+     */
+    public List<PrintKitchenDishes> getAllNestedDishes() {
+        List<PrintKitchenDishes> result = new ArrayList<PrintKitchenDishes>();
+        collectNested(subDishList, result);
+        collectNested(setMealDishList, result);
+        return result;
+    }
+
+    private void collectNested(List<PrintKitchenDishes> list, List<PrintKitchenDishes> result) {
+        if (list == null) {
+            return;
+        }
+        for (PrintKitchenDishes dish : list) {
+            if (dish != null && dish != this && !result.contains(dish)) {
+                result.add(dish);
+                collectNested(dish.subDishList, result);
+                collectNested(dish.setMealDishList, result);
+            }
+        }
+    }
 }
